The read-only profile page shows whatever the server sends, exactly as sent. A member who has not filled in a field, such as evaluation or current place, sees either a blank row or the literal text "null" when the server sends a JSON null. With no picture set, the page still asks the image server for a URL with no file name before falling back to the default avatar. Empty values should appear as a clear grey placeholder ("未填写", or "暂无评价" for the evaluation). A missing avatar should show the default picture straight away.

Today the page fills its text views by handing each stored string straight to setText in iniMsg. There are seven rows: name, sex, registered place, current place, mobile, id card and evaluation. The strings come from onSuccess, which reads every key with obj.getString. Nothing checks what the value looks like, so an empty string leaves the row blank. A JSON null also gets through, because getString on JSONObject.NULL returns the text "null" instead of throwing, so the member sees that word on the page. Both cases are likely for optional data like an evaluation or a current place the member never picked.

The avatar has a related gap. iniMsg always builds MinGongConfig.IMGURL_HEAD + imgurl and passes it to the image loader. When pic is empty, that URL is just the head. When pic is null, it is the head followed by "null". Either way the loader tries a fetch that cannot give a picture, and only onLoadingFailed finally sets pic_man. The result is correct, but the page waits on a network round trip for nothing.

Take a reply with "evaluation":"" and "reglocationname":null. Today the evaluation row is empty and the registered-place row reads "null". With the new lines the evaluation row shows "暂无评价" and the registered-place row shows "未填写", both in grey. A reply with "pic":"" today requests IMGURL_HEAD and shows pic_man after the failure. With the new lines pic_man is set at once and no request goes out.

I want the fix to be about display only. The public fields realnameStr, sexStr, hujistr, juzhuStr, telstr, codestr, zipingStr and imgurl keep exactly what the reply held. The comma-joined string sent to ac.config.setPersonalInfo is built from those same fields, so the cached format and its contents stay as they are. The edit page and anything reading that cache probably rely on those raw values, and turning "null" into "" or into a placeholder there would quietly change saved data. So the substitution happens only at the moment a value is put into a TextView, and the field comment is updated to say the fields hold the reply as sent.

One small predicate, hasValue, decides whether a value is missing. It treats null, an empty or all-whitespace string, and the text "null" (after trimming) as missing. A Java null can reach iniMsg too: hujistr, juzhuStr and zipingStr start out null, and the activity may assign imgurl directly. iniMsg normally runs only after a reply, but the check costs nothing. I use TextUtils.isEmpty on the trimmed string, which is part of the platform, so its import, along with Color and ColorStateList, is the only new dependency besides java.util's map classes.

A second helper, showValue, takes the view, the value and a placeholder. When the value is present it sets the text unchanged, with no trimming, so a real name with odd spacing displays as the server sent it. When the value is missing it sets the placeholder. Keeping all seven rows on one path means the rule cannot drift between rows.

The placeholder should not look like real data, so it is drawn in Color.GRAY. That brings a restore problem. The page can be refreshed: the activity calls requestPersonalInfo again after an avatar upload, and the view is rebuilt every time the fragment's view is recreated. A row that was grey on one load and has a value on the next must get its normal colour back. I don't want to hard-code a colour the layout already defines, and the seven views may not share one. So right after ViewUtils.inject in onCreateView, rememberTextColors stores each view's getTextColors in a map keyed by the view. showValue puts that ColorStateList back whenever it writes a real value. The map is cleared first on every onCreateView, so it never holds views from an earlier inflation.

I considered setting the placeholder as the TextView hint, which the platform already draws in a lighter colour. That works only while the text is empty, so I would have to set the text to "" and rely on each view's hint colour in the layout. It also mixes two ideas, since a hint normally invites input on a page that does not accept any. Explicit text plus colour is plainer and easy to check.

There are two placeholder texts. Every identity field uses "未填写" ("not filled in"). The evaluation is something others give the member rather than something they fill in themselves, so "暂无评价" ("no evaluation yet") fits better. Both are private constants in the class, since no other code needs them.

For the avatar, iniMsg now checks hasValue(imgurl) before building the URL. If the value is missing it sets pic_man and returns. That is safe because the image load is the last thing in the method, and the text rows are already written by then. When a value is present the old path runs unchanged: the same URL, pic_man on failure, and rounded corners on success. The comment above the load still describes that path accurately. I add a short comment above the new check. Upload is not affected: the activity sets imgurl to the new file name, which is never empty, so it still loads.

The edge case I have in mind for the avatar is an earlier load still running for the same ImageView. Its completion could probably still replace pic_man with an older picture. That was already possible between two real URLs, so this change does not make it worse, and I am leaving it out of scope.

Beyond the helpers, two comments need to change. The header comment at the top of the file says iniMsg "shows the texts and loads the avatar". I reword it to mention the grey placeholder and the default picture being shown without a request. The field comment gains the note that the fields keep raw values and only the page substitutes. The no-network branch, the failure message, the key-presence loop and the cache order are all untouched.

A test should pin down hasValue for null, "", "   ", "null", " null " and a normal value like "张三", where only the last counts as present. It should also check that showValue gives a grey placeholder for a missing value and restores the remembered colours when a later call passes a real value. For iniMsg with an empty imgurl, a test should confirm that pic_man is set and no load is started. With a non-empty imgurl, the loader should be called with IMGURL_HEAD plus that value, as it is today.

@@ -2,13 +2,18 @@
  * Read-only view of the logged-in member's profile, fetched from the server each time the view is
  * built. requestPersonalInfo posts a member get request using the uid from the activity's config.
  * On a reply it stores each value in the public string fields, writes a comma-joined copy to the
- * config, and then iniMsg shows the texts and loads the avatar. The edit button switches the
- * hosting PersonalInfoActivity to page 1.
+ * config, and then iniMsg shows the texts and loads the avatar. A value the member has left empty
+ * (an empty string or a JSON null) is shown as a grey placeholder, and a missing avatar shows the
+ * default picture without a request. The edit button switches the hosting PersonalInfoActivity
+ * to page 1.
  */
 package com.jalrifen.mingong.fragment.member.personal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息页面
  * 
@@ -68,7 +76,8 @@
 
 	/**
 	 * Filled from the server reply. The ...id fields keep the codes, and the ...Str/str fields
-	 * keep the display names that iniMsg shows.
+	 * keep the display names that iniMsg shows. They hold the reply as sent, so an absent value
+	 * stays an empty string or the text "null" here, and only the page shows a placeholder instead.
 	 */
 	public String realnameStr = "";
 	public String sexid = "";
@@ -87,6 +96,19 @@
 	 */
 	public String imgurl;
 
+	/**
+	 * Texts shown in place of a value the member has not filled in. The evaluation is given by
+	 * others rather than filled in, so it has its own wording.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
+	private static final String EMPTY_EVALUATION = "暂无评价";
+
+	/**
+	 * Each text view's own colours, taken after injection, so that a row shown grey as a
+	 * placeholder gets its normal colour back when a later reply fills it.
+	 */
+	private final Map<TextView, ColorStateList> defaultColors = new HashMap<TextView, ColorStateList>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +120,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_pregist3, null);
 		ViewUtils.inject(this, v);
+		rememberTextColors();
 		// The layout's commit button is hidden, so this page only displays data and all editing
 		// goes through pr3_edit.
 		v.findViewById(R.id.pr3_commit).setVisibility(View.GONE);
@@ -120,13 +143,19 @@
 	}
 
 	private void iniMsg() {
-		name.setText(realnameStr);
-		sex.setText(sexStr);
-		huji.setText(hujistr);
-		xianju.setText(juzhuStr);
-		tel.setText(telstr);
-		carcode.setText(codestr);
-		ziping.setText(zipingStr);
+		showValue(name, realnameStr, EMPTY_FIELD);
+		showValue(sex, sexStr, EMPTY_FIELD);
+		showValue(huji, hujistr, EMPTY_FIELD);
+		showValue(xianju, juzhuStr, EMPTY_FIELD);
+		showValue(tel, telstr, EMPTY_FIELD);
+		showValue(carcode, codestr, EMPTY_FIELD);
+		showValue(ziping, zipingStr, EMPTY_EVALUATION);
+		// Without a pic value there is nothing to fetch, so the default picture is shown at once
+		// instead of requesting IMGURL_HEAD on its own.
+		if (!hasValue(imgurl)) {
+			img.setImageResource(R.drawable.pic_man);
+			return;
+		}
 		// The avatar URL is IMGURL_HEAD plus the pic value. A failed load falls back to pic_man,
 		// and a loaded bitmap is shown with rounded corners.
 		ImageUtil.getInstance().loadImage(
@@ -153,6 +182,46 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/**
+	 * Whether a reply value holds something to show. A Java null, an empty or blank string and the
+	 * text "null" (what getString gives for a JSON null) all count as missing.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Shows the value unchanged in the view's own colours, or the placeholder in grey when the
+	 * value is missing.
+	 */
+	private void showValue(TextView view, String value, String placeholder) {
+		if (hasValue(value)) {
+			view.setText(value);
+			ColorStateList colors = defaultColors.get(view);
+			if (colors != null) {
+				view.setTextColor(colors);
+			}
+		} else {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Records the layout's colours of the freshly injected text views. Called on every
+	 * onCreateView, so views from an earlier inflation are dropped.
+	 */
+	private void rememberTextColors() {
+		defaultColors.clear();
+		for (TextView view : new TextView[] { name, sex, huji, xianju, tel, carcode, ziping }) {
+			defaultColors.put(view, view.getTextColors());
+		}
 	}
 
 	public void requestPersonalInfo() {
